Key handling in the game canvas runs screen code on the system event thread while the game loop thread may be inside the same screen's update at that moment. Screens can see their state half-changed, and a key release that throws escapes into the event callback. Key presses and releases for the current screen should instead reach the screen on the game loop's own thread, just before an update, in the order they arrived. Keys that can no longer apply (while paused or hidden, or after the screen is cleared) must not fire later. The overlay keeps handling keys at once.

Today keyPressed is called by the platform on its event thread. After the overlay declines the key, it maps the code and calls currentScreen.handleKey directly, inside a try that swallows any Throwable. keyReleased does the same with currentScreen.onKeyRelease and the raw code, with no try at all. Meanwhile run, on the thread started in the constructor, calls currentScreen.update() every 20 ms frame. Nothing serialises those two threads. A screen can be halfway through update when handleKey moves its cursor, switches state or calls back into the app. The keyBusy flag does not help here. It only blocks a second press while the first is still running on the same event thread, and it drops that press for good.

Painting is less of a worry. The loop asks for it with repaint and serviceRepaints, and the platform calls paint on its event thread, the same thread that delivers keys, so keys and paint already take turns. The conflict is between key handling and update. The clean fix is to move key handling onto the loop thread, so the order in every frame becomes: keys, then update, then paint.

I plan a small ring buffer owned by the canvas: an int array of raw key codes, a boolean array marking presses and releases, a head index, a count, and a lock object. The event thread only puts events into it. run takes them out at the top of each non-hidden frame, before the paused check, and hands each one to the screen. The screen mapping stays exactly as it is now. A press is folded with Math.abs, looked up through mapKey and passed to handleKey. A release goes to onKeyRelease with its raw code, unmapped. Only the thread and the timing change.

The overlay is different. overlay.handleKey returns whether it consumed the key, and keyPressed uses that answer at once, even while paused or hidden. That check has to stay synchronous and come before anything else. Queuing it would mean answering the platform later, and the overlay is drawn by paint on the event thread anyway. So keyPressed still asks the overlay first and only queues the press if the overlay passes on it.

I keep the existing gate at the moment of the event. A press or release is dropped at once if there is no screen, or the game is paused or hidden. That keeps the documented behaviour that both handlers drop events while hidden. State can change between queuing and dispatch, though, so the dispatcher checks the same three conditions again for every event and drops those that fail. Because the loop calls the dispatcher before it looks at paused, a paused frame empties the queue without delivering anything. One narrow gap remains. If the game is paused and unpaused again between two loop iterations, anything queued before the pause survives. With a 20 ms frame and pauses that come with the 400 ms paused sleep, I accept that.

The dispatcher takes one event at a time under the lock and calls the screen outside it. This matters because handleKey may call setScreen or clearScreen, possibly through the app. Reading currentScreen again for each event means the events behind a switch go to whichever screen is current by then. Holding the lock only for the pop also means a key arriving during dispatch just joins the queue and is delivered in the same frame, rather than blocking the event thread. Each call is wrapped in its own try/catch of Throwable. That is required now, because an exception in the loop thread would otherwise end run and with it the whole game loop.

Clearing is needed in two places. onHide empties the queue right after it sets hidden, so keys pressed just before the game was hidden do not fire when it comes back. clearScreen empties it too, because queued keys were meant for the screen that is going away. I deliberately do not clear in setScreen. Today a press arriving just after a switch goes to the new screen, and I want a quick double press through a menu to keep working the same way.

The queue holds 16 entries and is drained every frame, so it should only fill when a screen stalls for many frames. When it is full, I would rather drop a press than a release. A dropped release can leave a screen believing a key is still held, while a dropped press only loses one step. So a press is accepted only while fewer than 15 entries are queued, and a release may use the last slot. For example, with 15 presses already waiting, another press is dropped, while a release still goes into slot (keyHead + 15) % 16.

keyBusy disappears. Its only job was to guard against re-entrant handling on the event thread, and the event thread no longer runs screen code. Its initialisation in the constructor goes too. In its place the constructor sets keyHead and keyCount to zero, in the same explicit style it uses for the other fields. The arrays and the lock are final field initialisers, so they exist before the constructor starts the thread.

Here is one press traced under both versions. Say the device sends keyPressed(-5) while a game screen is active. Today the overlay declines it, and then handleKey(mapKey(5)) runs immediately on the event thread, possibly while update is partway through the same screen. With the queue, the overlay declines it and the press goes into slot 0 with keyCount 1. On the next loop iteration, at most one 20 ms sleep plus the rest of the current frame later, the dispatcher pops it and calls handleKey(mapKey(5)) on the loop thread, and only then does update run.

Now a release traced the same way. A matching keyReleased(-5) today calls onKeyRelease(-5) at once, and any exception it throws goes back to the platform. With the queue it is delivered in the same or the following frame as onKeyRelease(-5), still unmapped, and any exception is swallowed just as press exceptions already are. That is the one difference a screen could notice beyond the timing.

Several comments have to follow the new behaviour. The class comment says key presses go to the overlay and then through the key map to the screen; it should now say that screen keys are queued and delivered by the loop. The comment on paused gains the note that queued keys are dropped. The comment on hidden should say that queued keys are also discarded on hide. The note on keyPressed about folding negative codes moves with the mapping into the dispatcher, and the note on keyReleased about raw codes stays next to the release path.

A test should pin down several things. Presses and releases reach the screen in the order they arrived, and only from the loop thread. A press is mapped and a release is not. Nothing is delivered while paused or hidden, and nothing survives onHide or clearScreen. A full queue drops a press but still accepts a release. Finally, a screen whose onKeyRelease throws does not stop later updates.

@@ -3,8 +3,9 @@
  * runs the app's transition step while paused, then forces a repaint. Between frames it sleeps 20
  * ms, or 400 ms while paused, until quit is set. paint delegates to the screen and adds the
  * soft-key labels, or, while paused or with no screen, draws an animated loading box, and it
- * finishes every frame with the shared overlay. Key presses go first to the overlay, then through
- * the key map to the screen. The static paused, hidden and pausedBefore flags are shared by the
+ * finishes every frame with the shared overlay. Key presses go first to the overlay; presses and
+ * releases meant for the screen are queued and handed to it by the loop thread before each update,
+ * presses through the key map. The static paused, hidden and pausedBefore flags are shared by the
  * loop, paint and the show/hide callbacks, so hiding suspends the game and showing restores the
  * earlier pause state.
  */
@@ -19,8 +20,8 @@
     private GameScreen currentScreen;
     public static OverlayRenderer overlay;
     /**
-     * While true, the loop runs app.runTransition instead of updating the screen, and paint shows
-     * the loading box.
+     * While true, the loop runs app.runTransition instead of updating the screen and drops queued
+     * keys, and paint shows the loading box.
      */
     public static boolean paused;
     /**
@@ -37,8 +38,8 @@
     String rightLabel;
     public static boolean hideRequested;
     /**
-     * Set by onHide and cleared by onShow; while true the loop neither updates nor repaints, and
-     * both key handlers drop events.
+     * Set by onHide and cleared by onShow; while true the loop neither updates nor repaints, both
+     * key handlers drop events, and keys already queued are discarded by onHide.
      */
     private static boolean hidden;
     public static String message = "";
@@ -47,16 +48,30 @@
      */
     public static int progress = 8;
     /**
-     * Drops a key press that arrives while an earlier one is still being handled.
-     */
-    private boolean keyBusy;
+     * Capacity of the key queue. The loop drains it on every frame, so it only fills when a
+     * screen's update or key handling stalls for many frames.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    /**
+     * Queued key codes, raw as received, in a ring starting at keyHead; keyIsPress tells presses
+     * from releases at the same index.
+     */
+    private final int[] keyCodes = new int[KEY_QUEUE_SIZE];
+    private final boolean[] keyIsPress = new boolean[KEY_QUEUE_SIZE];
+    private int keyHead;
+    private int keyCount;
+    /**
+     * Guards the key queue, which the event thread fills and the loop thread drains.
+     */
+    private final Object keyLock = new Object();
     App app;
 
     public GameCanvas(App gameApp) {
         currentScreen = null;
         leftLabel = " ";
         rightLabel = " ";
-        keyBusy = false;
+        keyHead = 0;
+        keyCount = 0;
         app = gameApp;
         setFullScreenMode(true);
         // The thread starts before the canvas is made current, so early frames may find no screen;
@@ -69,6 +84,8 @@
 
     public final void clearScreen() {
         currentScreen = null;
+        // Keys still queued were meant for the screen that is going away.
+        clearKeys();
     }
 
     public final void setScreen(GameScreen s, int a) {
@@ -148,22 +165,16 @@
     public final void keyPressed(int keyCode) {
         // The overlay consumes keys before any other check, even while paused or hidden.
         if (overlay.handleKey(keyCode)) return;
-        if (keyBusy) return;
-        keyBusy = true;
-        try {
-            if (currentScreen != null && !paused && !hidden) {
-                // Negative key codes are folded positive before the lookup.
-                int key = mapKey(Math.abs(keyCode));
-                currentScreen.handleKey(key);
-            }
-        } catch (Throwable t) {}
-        keyBusy = false;
+        // Presses no screen could take now are dropped here; the rest wait for the loop so the
+        // screen handles them on the same thread as its update.
+        if (currentScreen == null || paused || hidden) return;
+        queueKey(keyCode, true);
     }
 
     public final void keyReleased(int keyCode) {
-        // Unlike keyPressed, the raw key code is passed on without mapping.
         if (currentScreen == null || paused || hidden) return;
-        currentScreen.onKeyRelease(keyCode);
+        // Unlike presses, releases are later passed on with the raw key code, without mapping.
+        queueKey(keyCode, false);
     }
 
     private int mapKey(int keyCode) {
@@ -175,6 +186,55 @@
         return keyCode;
     }
 
+    private void queueKey(int keyCode, boolean press) {
+        synchronized (keyLock) {
+            // The last free slot is kept for a release, so a full queue drops new presses before
+            // it drops releases and a screen is less likely to see a key stuck down.
+            int limit = press ? KEY_QUEUE_SIZE - 1 : KEY_QUEUE_SIZE;
+            if (keyCount >= limit) return;
+            int slot = (keyHead + keyCount) % KEY_QUEUE_SIZE;
+            keyCodes[slot] = keyCode;
+            keyIsPress[slot] = press;
+            keyCount++;
+        }
+    }
+
+    private void clearKeys() {
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
+        }
+    }
+
+    private void dispatchKeys() {
+        // Events are taken one at a time, and the screen is called outside the lock, so a handler
+        // that switches or clears the screen affects the events behind it, and keys arriving
+        // meanwhile join the queue.
+        while (true) {
+            int keyCode;
+            boolean press;
+            synchronized (keyLock) {
+                if (keyCount == 0) return;
+                keyCode = keyCodes[keyHead];
+                press = keyIsPress[keyHead];
+                keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+                keyCount--;
+            }
+            // The state may have changed since the key was queued; such keys are dropped.
+            GameScreen screen = currentScreen;
+            if (screen == null || paused || hidden) continue;
+            // Exceptions are swallowed so a failing handler cannot end the game loop.
+            try {
+                if (press) {
+                    // Negative key codes are folded positive before the lookup.
+                    screen.handleKey(mapKey(Math.abs(keyCode)));
+                } else {
+                    screen.onKeyRelease(keyCode);
+                }
+            } catch (Throwable t) {}
+        }
+    }
+
     public final void showNotify() {
         onShow();
     }
@@ -189,6 +249,8 @@
         while (!quit) {
             System.currentTimeMillis();
             if (!hidden) {
+                // Queued keys reach the screen before its update; while paused they are dropped.
+                dispatchKeys();
                 if (!paused) {
                     if (currentScreen != null) currentScreen.update();
                 } else {
@@ -219,6 +281,8 @@
         TextListScreen.scrollState = 0;
         if (hidden) return;
         hidden = true;
+        // Keys queued before hiding must not fire when the game comes back.
+        clearKeys();
         // Saved before forcing pause so onResume can return to whichever state was active.
         pausedBefore = paused;
         paused = true;
